In the program list, stepping the intro quantity down on a row that is already at zero, or whose id is in neither map, reports -1 through tabContent. A negative quantity makes no sense for a product, and once it is in the maps the row shows it and steps on from it. Stepping down at zero should report nothing. A negative value already in the maps should be treated as zero, both in the row and as the starting point for stepping up or down.

Each row resolves introQuantity from keyToIndex, then nameToIndex, then 0, and hands that number unchanged to ProgramTabContent and to both stepping actions. The comments state the arithmetic: PreviousPageAction reports introQuantity minus one and NextPageAction reports introQuantity plus one, both through tabContent. Nothing between the lookup and the report sets a lower limit. The comment above the lookup even gives the bad case as its example, because a missing id yields 0 and the actions then report -1 and 1.

There are two weak points. The first is the outgoing report, where a step down from 0 becomes a call to tabContent with -1. The second is the incoming value. The receiver of tabContent probably writes the number back into one of the maps, although I still have to check that. If it does, the next composition reads -1, passes it to ProgramTabContent and steps on from there. Guarding only the report would leave a negative entry in place, so I want to handle both sides.

For the incoming side I keep the lookup order as it is and raise the result to at least 0 with coerceAtLeast. The limit belongs after the whole lookup, not on each map separately. A negative entry in keyToIndex is still an entry for that id, so it should count as 0 and not let nameToIndex take over. Ids with a value of zero or more resolve exactly as they do now.

For the outgoing side I give PreviousPageAction a function with the same signature as tabContent that forwards a quantity only when it is at least 0. A shorter way would be to pass PreviousPageAction an introQuantity of at least 1, so that it reports 0 at the bottom. However, that would still call tabContent for a press that changes nothing, and for an id in neither map it would report an explicit 0 where no quantity was ever chosen. Dropping the call is the more accurate result. NextPageAction keeps the plain tabContent, since one more than a non-negative quantity is always valid.

I make the forwarding function a property of ProgramListContent instead of a lambda inside the row. It depends only on tabContent and takes the id and the quantity as arguments, so one instance serves every row and composition does not allocate a new one each time. The constructor parameters stay the same, so code that builds this class does not have to change.

Take an id in neither map. Today introQuantity is 0, stepping down calls tabContent with -1, and stepping up calls it with 1. Afterwards stepping down calls nothing, and stepping up still reports 1. Now take an id that keyToIndex maps to -2. Today the row receives -2 and the actions report -3 and -1, so a user has to step up several times before the quantity is positive. Afterwards the row receives 0, stepping down is silent and stepping up reports 1. An id mapped to 3 gives 2 and 4 both before and after, and an id mapped to 1 can still step down to 0, because the check admits 0.

A test should pin down the boundary: from 1 a step down reports 0, and from 0 it makes no call at all. It should also cover a negative entry in keyToIndex beside a positive one in nameToIndex, where the row must get 0. One consequence is worth knowing: a negative entry is not rewritten merely by being displayed, so it stays in its map until a step up reports 1. The comments that describe the actions and the -1 example become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of SpecialShopProduct items with ProgramTabContent. For each row
- * it picks the item, emits a spacer, resolves introQuantity from two id-keyed maps and passes
- * three actions: PreviousPageAction and NextPageAction report introQuantity minus one and plus one
- * through tabContent, and ItemSelectAction passes the item id to onSelect.
+ * it picks the item, emits a spacer, resolves introQuantity from two id-keyed maps, raises a
+ * negative value to zero and passes three actions. NextPageAction reports introQuantity plus one
+ * through tabContent. PreviousPageAction reports introQuantity minus one the same way, but only
+ * while the result is not negative. ItemSelectAction passes the item id to onSelect.
  */
 package app.episode.ui3
 
@@ -22,6 +23,15 @@
     private val onSelect: (String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Given to PreviousPageAction in place of tabContent. A step down from zero would report -1,
+    // which is no valid quantity, so that call is dropped. Zero itself still goes through, because
+    // stepping down from 1 has to clear the quantity. One instance serves all rows.
+    private val reportUnlessNegative: (String, Int) -> Unit = { id, quantity ->
+        if (quantity >= 0) {
+            tabContent(id, quantity)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: skip when neither the scope nor the index changed
         var dirty = changed
@@ -38,16 +48,18 @@
             val item = items[index]
             composer.startReplaceableGroup(-1367612320)
             SpacerLayout.spacer(composer, g_2.c(Modifier, 2f))
-            // Example: keyToIndex maps the id to 3, so the actions report 2 and 4; a missing id
-            // gives 0, so they report -1 and 1.
-            val introQuantity = keyToIndex[item.id]
+            // Example: keyToIndex maps the id to 3, so the actions report 2 and 4. A missing id
+            // gives 0, so NextPageAction reports 1 and a step down reports nothing.
+            // A negative entry such as -2 counts as 0; it does not fall through to nameToIndex.
+            val storedQuantity = keyToIndex[item.id]
                 ?: nameToIndex[item.id] ?: 0
+            val introQuantity = storedQuantity.coerceAtLeast(0)
             ProgramTabContent.content(
                 item,
                 introQuantity,
                 null,
                 false,
-                PreviousPageAction(tabContent, item, introQuantity),
+                PreviousPageAction(reportUnlessNegative, item, introQuantity),
                 NextPageAction(tabContent, item, introQuantity),
                 ItemSelectAction(onSelect, item),
                 composer,
